The delivery detail screen lists every delivery as a card, one after another, with no way to narrow the list. Once there are more than a handful of deliveries, finding one person's or one organisation's entry means scrolling and reading every card. Add a search box under the header that hides the cards that do not contain the typed text, ignoring case, and checks every value a card shows. The gray/blue alternation should survive filtering. If a search matches nothing, the screen should say so instead of going blank. With an empty box, the screen looks as it does today.

Today onCreate builds a yellow "Delivery Detail" button, then loops over DirectorReception.recordCount. Each row becomes a card: a vertical LinearLayout with seven RelativeLayout lines, gray for even i and blue for odd i. Every card goes straight into myLayout below the button, and myLayout is the single child of the ScrollView. There is nothing to interact with except scrolling. The button has no click listener, and there is no way to pick a card out by its content. The screen is built once from the static array, so a long list stays long and the user reads it card by card.

What I want is a single-line text box between the header button and the first card. Each keystroke narrows the cards to those where any of the seven shown values contains the typed text. The card structure itself should not change, so the per-row code in both branches stays as it is.

The first structural problem is that myLayout holds the button, and would also hold the search box and a "no match" message, alongside the cards. Filtering by walking myLayout's children would have to skip the first few by position, which is fragile. So the cards go into their own vertical LinearLayout, cardList, which is created before the loop and added to myLayout after it. The two places that currently call myLayout.addView(myLayout2) become cardList.addView(myLayout2). The button, search box and message stay direct children of myLayout, above cardList, so on-screen order is header, box, hidden message, cards. Because myLayout keeps its 10 px side padding and cardList has none, the cards keep the same horizontal inset as before.

The next question is what to match against. The card's TextViews include the labels, so searching the card's text views would make "name" or "date" match every card. That is wrong. I also do not want to keep a reference to DirectorReception.records[i] and read it at filter time. The array is static and could change after the screen is built, and the search would then disagree with what the card displays. So when each card is built I attach a tag: a lower-cased string made from the same seven columns the card shows, indices 0 to 6. A small static helper, searchText(int row), builds it and appends a newline after each value so that the end of one value and the start of the next cannot join into a false match. Those seven columns have already been read a few lines earlier in the same branch by the setText calls, so the helper adds no new way to go out of bounds. Null columns are skipped rather than turned into the text "null", which would otherwise match a search for "null".

For case-insensitivity I lower-case both the tag and the query with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless ı and miss plain-ASCII matches. The query is also trimmed, so a stray trailing space does not hide everything. An empty or all-space query shows every card.

The filter itself is a static method taking cardList, the message view and the query. It walks cardList's children. A card whose tag contains the needle is set VISIBLE and the rest are set GONE, not INVISIBLE, so hidden cards leave no gaps. Using GONE breaks the gray/blue alternation, though: hiding card 1 would put two gray cards next to each other. So the filter recolours each shown card by its position among the shown cards, gray when that count is even and blue when it is odd.

With an empty query every card is shown and the count equals the card index. That gives gray for even i and blue for odd i, exactly what the two branches set. Clearing the box therefore restores the original look, and I do not need to touch the colour calls inside the branches. The class comment changes to say that while a search is active the colours follow the shown cards rather than the record index.

The "no match" message is a plain TextView reading "No matching deliveries", black on the white list, and it starts GONE. The filter shows it only when no card is shown and cardList has at least one child. When recordCount is zero or less there are no cards at all. The message then stays hidden, because "no matching deliveries" would be misleading when there is nothing to search. In that case the screen is the button plus an empty search box, and I update the loop comment that currently says such a count leaves only the button.

I hook the filter up with a TextWatcher on the EditText, doing the work in afterTextChanged and leaving the other two callbacks empty. The listener is attached after the loop, once cardList holds every card, so it never runs on a half-built list. The captured locals are declared final so this compiles on older source levels, which matters for an anonymous class in a project still on the v7 support library. New imports: EditText, View, TextWatcher, Editable and java.util.Locale.

I prefer this to two other options the code seems to invite. One is giving the idle header button a click that opens a search dialog. That hides the feature behind a tap and still needs the same filtering. The other is rebuilding the cards from the array on each keystroke, which means pulling the two roughly hundred-line branches into a method and recreating up to recordCount × 22 views per keystroke. Toggling visibility on views that already exist is cheaper and leaves the card-building code alone.

An example. Say recordCount is 3 and the rows start with names "Asha Rao", "Ravi K" and "Ashok M", with other columns that do not contain "ash". Today the screen shows the button and then gray, blue and gray cards for all three. After the change, with an empty box, it shows exactly that under the box. Typing "ASH" trims and lower-cases to "ash". Cards 0 and 2 match, card 1 becomes GONE, card 0 stays gray and card 2 is recoloured blue, so the two visible cards still alternate. Typing "name" matches nothing because labels are not in the tags, so all three cards go away and "No matching deliveries" appears. Deleting the text brings back gray, blue, gray with the message hidden.

On edge cases: the EditText has no id, so its text is not restored when the activity is recreated. That fits the existing note that nothing is kept in savedInstanceState, since a recreated screen starts unfiltered from whatever DirectorReception holds. Tags are fixed at build time, just like the displayed text, so search and display always agree. Opening the screen from the reception activity's intent works as before. The class name and its Activity type do not change, so anything that refers to DirectorDelivery.class is unaffected.

A test should pin down several things. With an empty query, the visible cards and their colours match today's output for odd and even counts. A mixed-case query hides non-matching cards with GONE and recolours the rest from gray. Label words match nothing. A query matching nothing shows the message, and zero records never show it. The header comment and the comments about where cards are added are updated to mention the box and cardList, so they stay accurate.

@@ -2,8 +2,9 @@
  * Displays the rows held in DirectorReception's static records array, up to its recordCount field,
  * on a read-only screen. Nothing here writes back to those fields, so the screen shows whatever
  * DirectorReception has stored when this activity starts. All the work is done in onCreate. It
- * builds a header button, then one vertical card for each row with six label-and-value lines and
- * one value line without a label. Everything is nested in a single LinearLayout inside a
+ * builds a header button, a search box that hides the cards not containing the typed text, then
+ * one vertical card for each row with six label-and-value lines and one value line without a
+ * label. Everything is nested in a single LinearLayout inside a
  * ScrollView, and the scroll view is set as the content view last, replacing the layout resource
  * inflated at the start.
  */
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Builds a scrolling list with one card of seven lines per row of DirectorReception.records,
- * constructed in code. Cards alternate gray and blue, starting with gray at index 0.
+ * constructed in code. Cards alternate gray and blue, starting with gray at index 0. While a
+ * search is active, the shown cards are recoloured so that they still alternate from the top.
  */
 public class DirectorDelivery extends AppCompatActivity {
 
@@ -65,10 +73,29 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         myLayout.addView(myButton, params);
         
+        // Typing here narrows the cards to those whose seven shown values contain the text,
+        // ignoring case. It sits between the header button and the first card.
+        final EditText searchBox = new EditText(this);
+        searchBox.setHint("Search deliveries");
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.BLACK);
+        myLayout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Shown only when a search matches none of the cards.
+        final TextView noMatch = new TextView(this);
+        noMatch.setText("No matching deliveries");
+        noMatch.setTextColor(Color.BLACK);
+        noMatch.setVisibility(View.GONE);
+        myLayout.addView(noMatch);
+        // The cards go into their own list so that filtering walks only the cards, not the
+        // button, the search box or the message.
+        final LinearLayout cardList = new LinearLayout(this);
+        cardList.setOrientation(LinearLayout.VERTICAL);
+        
         // recordCount and records are read once, here, so later changes to them do not show until
         // the activity is created again. recordCount must not exceed records.length, and each row
         // needs at least seven columns (indices 0 to 6), or this loop throws
-        // ArrayIndexOutOfBoundsException. A recordCount of zero or less leaves only the button.
+        // ArrayIndexOutOfBoundsException. A recordCount of zero or less leaves only the button and
+        // the search box.
         for(int i=0;i<DirectorReception.recordCount;i++)
         {
         	// Even indices get gray cards and odd indices get blue ones. For recordCount 3, i = 0,
@@ -187,9 +214,12 @@
         		myLayout2.addView(myLayout7);
         		myLayout2.addView(myLayout8);
         		myLayout2.addView(myLayout9);
-        		// Cards are added below the button in index order, so their order on screen
-        		// matches the order of records.
-        		myLayout.addView(myLayout2);
+        		// The tag holds the text the search box matches against, taken from the same
+        		// seven columns the card shows.
+        		myLayout2.setTag(searchText(i));
+        		// Cards are added to cardList, below the button and search box, in index order,
+        		// so their order on screen matches the order of records.
+        		cardList.addView(myLayout2);
         	}
         	else
         	{
@@ -289,17 +319,72 @@
         		myLayout2.addView(myLayout7);
         		myLayout2.addView(myLayout8);
         		myLayout2.addView(myLayout9);
+        		myLayout2.setTag(searchText(i));
         		// Each blue card is added straight after the gray card before it, which is what
         		// makes the colours alternate down the list.
-        		myLayout.addView(myLayout2);
+        		cardList.addView(myLayout2);
         	}
         }
+		myLayout.addView(cardList);
+		// The search box starts filtering only once every card is in cardList.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCards(cardList, noMatch, s.toString());
+			}
+		});
 		// The list is attached only after the loop has added every card, as the scroll view's
 		// single child.
 		scrollView.addView(myLayout);
-        // This replaces the layout inflated at the start, leaving the ScrollView, with the button
-        // and all cards inside it, as the activity's entire content.
+        // This replaces the layout inflated at the start, leaving the ScrollView, with the button,
+        // the search box and all cards inside it, as the activity's entire content.
         setContentView(scrollView);
 	}
 
+	/**
+	 * Joins the seven columns a card shows for records[row] into one lower-case string for the
+	 * search box to match against. Each value ends with a newline so that two neighbouring values
+	 * never run together, and null columns are left out so that they never match.
+	 */
+	private static String searchText(int row) {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j <= 6; j++) {
+			Object value = DirectorReception.records[row][j];
+			if (value != null) {
+				text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows only the cards whose tag contains query, ignoring case and surrounding spaces, and
+	 * recolours the shown cards gray and blue from the top. An empty query shows every card in its
+	 * original colour. noMatch is shown only when there are cards but none of them matches.
+	 */
+	private static void filterCards(LinearLayout cardList, TextView noMatch, String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (int k = 0; k < cardList.getChildCount(); k++) {
+			View card = cardList.getChildAt(k);
+			Object text = card.getTag();
+			if (needle.length() == 0 || (text != null && text.toString().contains(needle))) {
+				card.setVisibility(View.VISIBLE);
+				card.setBackgroundColor(shown % 2 == 0 ? Color.GRAY : Color.BLUE);
+				shown++;
+			} else {
+				card.setVisibility(View.GONE);
+			}
+		}
+		noMatch.setVisibility(shown == 0 && cardList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
